Watchlist events can report a result position that does not exist. When the position handed over is negative, such as the -1 that a list uses for "no position", the event sends it in respos as though it were a real place in the results, which skews position analysis. Such an event should still be sent, just without a position. Real positions, including 0, must be reported as before.

The payload's toJson writes respos with putOpt, which skips the key only when the value is null. resultPosition is an Int?, so "no position" can arrive in two forms: as null, or as a negative number. Android's RecyclerView uses the second form: its NO_POSITION is -1, and a view holder returns it when its row is being removed or the list is waiting for a new layout. Removing a result from a saved list is just the kind of action where that can happen. I infer that some callers take the position from an adapter in this way; that still has to be checked, but the payload has no protection if they do.

Take the values ("remove", null, -1). Today the JSON has eventValue "remove", no componentId and respos -1. An analyst who averages or groups by respos then counts a row that was never on screen. With the change, the same values give eventValue "remove" and neither componentId nor respos. For ("add", null, 3) the result is eventValue "add", no componentId and respos 3 both before and after.

I put the rule in the payload class, because the file's opening comment says that this class decides which JSON keys the event carries, and toJson already leaves respos out for a missing position. A small private property, reportablePosition, turns a negative resultPosition into null, and putOpt does the rest. I could instead ask each caller to convert -1 to null, but every new caller would have to remember it. Dropping the whole event would be worse, since the user really did add or remove the result and only the position is unknown. Replacing -1 with 0 would be wrong too, because it would credit the action to the first row.

The boundary needs care. The check is it >= 0, so 0 is still sent, as it is the first row in a zero-based list. I reject every negative number and not only -1, because no negative value can be a place in a list, and a caller that subtracts header rows from an adapter position could produce others. There is no upper limit, since the payload does not know how long the list is. The key names do not change, and the receiving side probably copes with a missing respos already, because a null position leaves it out today. The opening comment says that the payload class decides which keys are sent, and the one in toJson describes when keys are left out, so both should mention the negative case.

A test should toggle a result through the tracker, capture the event that is handed over and read its payload as JSON. With position -1, respos should be absent while eventValue is still correct. Position 0 should give respos 0, position 3 should give respos 3, and null should still leave the key out. Checking both the "add" and the "remove" value with -1 would confirm that the event itself is never lost.

@@ -2,7 +2,9 @@
  * Reports adding a result to the watchlist or removing it. trackSavedResultToggled turns the
  * checked state into a value and wraps it, with the component id and result position, in a private
  * payload. createEvent then builds the page reference from the activity info, and an EVENT named
- * "watchlist" goes to the tracker. The payload class decides which JSON keys the event carries.
+ * "watchlist" goes to the tracker. The payload class decides which JSON keys the event carries: the
+ * event object and value are always sent, while the component id and the result position are sent
+ * only when they are known. A negative result position counts as unknown.
  */
 package com.pelratra.android.appbase.tracking2
 
@@ -69,15 +71,22 @@
         private val componentId: String?,
         private val resultPosition: Int?
     ) : VestigoPayload {
+        // The position to report, or null when the result has none. A list can answer -1 for a row
+        // that is being removed or waits for a layout, and that is not a place in the results.
+        // Zero is the first row, so it is kept.
+        private val reportablePosition: Int?
+            get() = resultPosition?.takeIf { it >= 0 }
+
         override fun toJson(): JSONObject {
             // In org.json, put with a null value drops the key and putOpt skips a null, so a null
-            // componentId or position leaves that key out. For example, ("add", null, 3) gives
-            // eventValue "add", no componentId and respos 3.
+            // componentId or a null or negative position leaves that key out. For example,
+            // ("add", null, 3) gives eventValue "add", no componentId and respos 3, while
+            // ("remove", null, -1) gives eventValue "remove" and neither componentId nor respos.
             return JSONObject().apply {
                 put(PROP_EVENT_OBJECT, EVENT_OBJECT_EMPTY)
                 put(PROP_EVENT_VALUE, eventValue)
                 put(PROP_EVENT_COMPONENT_ID, componentId)
-                putOpt(PROP_EVENT_RESPOS, resultPosition)
+                putOpt(PROP_EVENT_RESPOS, reportablePosition)
             }
         }
     }
